The patient home screen can show one patient while another, or none, is selected. Coming back with the selection cleared leaves the previous name and its menu entries in place. Switching patients leaves the old name and live action buttons up until the new record arrives, and the record may be looked up before the database is set up.

The name, buttons and menu should always agree with the current selection. While a newly selected patient is loading, or storage setup has not completed, the field should be blank and the actions disabled. Superseded lookups must not affect the screen. Refreshing the same patient should not flicker.

The screen has three things that describe the selected patient: the text in patientProfileEt together with the error on patientProfileTv, the enabled state of the action buttons, and the options menu. Today onResume updates them piecemeal, and different paths update different subsets. That is the root of the problem: nothing holds the answer to "what do we currently know about the selection", so each branch has to remember every view, and some don't.

The clearest gap is the early return for a local id of zero or less. It sets the "No patient selected" error and disables the buttons, but it neither touches the text of patientProfileEt nor calls supportInvalidateOptionsMenu. Say patient 3, named "Patient A", is loaded, and the user comes back with the selected id at 0. The field still reads "Patient A" beside an error saying nobody is selected, and the menu built for patient 3 still offers its upload or edit entry.

The second gap is the time a load takes. Suppose the selected id goes from 3 to 7. onResume goes straight to AsyncTask.execute, and until the callback reaches the UI thread the field says "Patient A" and the buttons keep whatever state patient 3 left them in, which is enabled. Tapping Continue at that moment sends back a choice made while looking at the wrong person. The landing screen reads that action from the result and acts on it, so on a screen about medical records this matters more than a cosmetic lag would.

The missing-record branch has the same flaw in a smaller form. When pInfo() is null after loading, the toast and the error appear, but the old text stays in the field.

Then there is ordering against storage setup. onStart hands initDb to the permission handler, and the comment there warns that the database may not exist until the permission flow completes. Yet onResume starts initPatientInfo without checking whether that has happened. If the handler is still waiting for an answer, the lookup runs ahead of the setup it presumably depends on.

I could patch each branch: clear the text here, invalidate the menu there, disable the buttons before the load. That leaves the same trap for the next branch somebody writes. I prefer a small private PatientState with four values, NO_SELECTION, LOADING, LOADED and MISSING, and one method, showPatientState, that sets the error, the text, the buttons and the menu for any of them. A path then only decides which state applies and cannot forget a view.

With that in place, onResume just records that the screen is resumed and calls refreshPatient. An id of 0 gives NO_SELECTION. A positive id gives LOADING unless that same patient is already on screen as LOADED. In the 3 to 7 example the field goes blank and the buttons go disabled immediately, and both come back with the name of patient 7 once its record is read. In the 3 to 0 example the name disappears and the menu is rebuilt empty.

The exception for the same patient is deliberate. Returning from an unrelated screen reloads the record, since its name or server id may have changed, but blanking and restoring an unchanged name would be a visible flicker on every resume. So I remember the id of the last loaded patient in shownPatientId and keep the display as it is while the reload runs. I hold the id in a long, which accepts the value from storageSettings whether it is declared as an int or a long.

Blank needs care as well. The layout may give patientProfileEt some text of its own, and writing an empty string would then wipe it on a first visit with no selection, where nothing wipes it today. I take the text once in onCreate, right after the layout is inflated and before any saved view state is restored, and put that back whenever no patient can be shown.

Overlapping loads need a way to be recognised as outdated. AsyncTask.execute with a Runnable uses the default serial executor, so the background calls themselves do not interleave, but the UI callback of the first can still run while the second is in progress and read a half-relevant pInfo(). An integer token bumped by each refresh settles this: the callback compares the value it started with against the current one and returns if they differ. I also bump it in onStop and check isFinishing, so the toast about a missing patient does not appear over another screen. I avoid bumping in onPause, because a paused activity can still be visible and should receive its result.

For the database, onStart clears databaseReady and passes onDatabaseReady to the handler in place of initDb. That method runs initDb, sets the flag and refreshes if the screen is already resumed. If the handler calls back during onStart, resumed is still false and the coming onResume does the one load. If it calls back later while resumed, the refresh happens then. The flag has to be cleared before the handler is constructed, as the constructor itself may invoke the callback.

If permission is refused and the callback never comes, a positive selection stays in LOADING: blank field, disabled actions, no lookup. That differs from today, where the lookup is attempted regardless, and it is the honest outcome when there is no storage to read. The listener on the patient field is not involved, so selecting a patient remains reachable. I assume the handler invokes the callback on the main thread, as permission results arrive there; that is worth checking.

The menu condition now asks for LOADED as well as a non-null pInfo(). The null check has to stay, because a background reload of the same patient can change the record before its callback runs, and the menu may be rebuilt in between. The subclass hooks keep their signatures, so the cardio, diabetes, malnutrition and pulmonary screens compile unchanged; I only spell out the order in which the two data hooks are called.

Tests should drive a subclass with controllable hooks. Going from a loaded patient to id 0 should leave the original text, disabled buttons and no menu entries. Going from 3 to 7 should disable the buttons until the second load ends, while resuming on 3 again should keep them enabled throughout. A callback from a superseded load should change nothing, and a delayed permission callback should show that initPatientInfo runs only after initDb. The action a button puts under RESULT_NEXT_ACTION must remain what the pulmonary screen test already expects.

@@ -2,9 +2,10 @@
  * Shows the currently selected patient and lets the user choose what to do next, sending that
  * choice back to the calling screen as an activity result. Subclasses supply the patient data, the
  * database setup and the navigation through abstract hooks. Each time the screen resumes, the
- * patient record is loaded on a background thread. The screen then updates the patient field, the
- * action buttons and the options menu on the UI thread. Database setup runs through the permission
- * handler created in onStart.
+ * patient record is loaded on a background thread, once the database is ready. The patient field,
+ * the action buttons and the options menu all follow a single PatientState, so they always agree
+ * with the current selection. Database setup runs through the permission handler created in
+ * onStart.
  */
 package com.brivitec.storagelib.activities;
 
@@ -51,12 +52,36 @@
     protected StorageSettings storageSettings;
     private static final String TAG = BasePatientProfileActivity.class.getSimpleName();
 
+    /**
+     * What the screen currently knows about the selected patient. LOADING also covers the time
+     * spent waiting for the database.
+     */
+    private enum PatientState {
+        NO_SELECTION,
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private PatientState patientState = PatientState.LOADING;
+    // Local id of the patient last shown as LOADED.
+    private long shownPatientId;
+    // Identifies the newest load. Results that carry an older value are ignored.
+    private int loadToken;
+    private boolean databaseReady;
+    private boolean resumed;
+    // The layout's own text for the patient field, shown whenever there is no patient to name.
+    private String emptyPatientText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         B = DataBindingUtil.setContentView(this, R.layout.activity_patient_home);
+
+        // Read before any saved view state is restored, so it never holds a patient's name.
+        emptyPatientText = B.patientProfileEt.getText().toString();
 
         this.storageSettings = new StorageSettings(this);
 
@@ -72,9 +97,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu until a patient is loaded. onResume calls
-        // supportInvalidateOptionsMenu after loading, which rebuilds the menu.
-        if(pInfo() == null) return false;
+        // Returning false shows no options menu unless the selected patient is loaded.
+        // showPatientState rebuilds the menu on every change. pInfo is checked as well because a
+        // background reload may already have cleared it.
+        if(patientState != PatientState.LOADED || pInfo() == null) return false;
 
         // A null server id means the profile exists only on this device. The menu offers uploading
         // it through new registration rather than editing.
@@ -156,10 +182,20 @@
     protected void onStart() {
         super.onStart();
         // A new handler is created on every start and asked for storage permission. It calls
-        // initDb when the permission flow completes, so subclasses must not assume the database
-        // exists before then.
+        // onDatabaseReady when the permission flow completes, and no patient is loaded before
+        // then. The flag is cleared first because the handler may call back immediately.
+        databaseReady = false;
         permissionHandler = new PermissionsHandler(this, PermissionsHandler.STORAGE,
-                this::initDb);
+                this::onDatabaseReady);
+    }
+
+    private void onDatabaseReady() {
+        initDb();
+        databaseReady = true;
+        // Before the screen resumes there is nothing to do here, since onResume refreshes anyway.
+        if (resumed) {
+            refreshPatient();
+        }
     }
 
     @Override
@@ -170,6 +206,33 @@
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The only place that updates the patient field, the action buttons and the options menu.
+     */
+    private void showPatientState(PatientState state) {
+        patientState = state;
+
+        switch (state) {
+            case NO_SELECTION:
+            case MISSING:
+                B.patientProfileTv.setError("No patient selected");
+                B.patientProfileEt.setText(emptyPatientText);
+                break;
+            case LOADING:
+                B.patientProfileTv.setError(null);
+                B.patientProfileEt.setText(emptyPatientText);
+                break;
+            case LOADED:
+                B.patientProfileTv.setError(null);
+                B.patientProfileEt.setText(pInfo().getName());
+                break;
+        }
+
+        setBtnsEnabled(state == PatientState.LOADED);
+        // Rebuilds the menu so its upload or edit entry matches the patient now shown, if any.
+        supportInvalidateOptionsMenu();
+    }
+
     private void setBtnsEnabled(boolean enabled) {
         B.continueBtn.setEnabled(enabled);
         B.viewHistoryBtn.setEnabled(enabled);
@@ -182,40 +245,76 @@
         super.onResume();
         getSupportActionBar().show();
 
-        // A local id of zero or less counts as no selection. The actions stay disabled, and the
-        // patient record is not loaded.
-        if (storageSettings.getSelectedPatientLocalId() <= 0) {
-            B.patientProfileTv.setError("No patient selected");
-            setBtnsEnabled(false);
+        resumed = true;
+        refreshPatient();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next resume loads again, so a result arriving while hidden is of no use.
+        loadToken++;
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen in line with the current selection and starts loading its record.
+     */
+    private void refreshPatient() {
+        // Any load still running was started for an earlier refresh.
+        loadToken++;
+
+        // A local id of zero or less counts as no selection, and no record is loaded.
+        final long selectedId = storageSettings.getSelectedPatientLocalId();
+        if (selectedId <= 0) {
+            showPatientState(PatientState.NO_SELECTION);
             return;
         }
 
-        // initPatientInfo runs off the main thread, so subclasses may query storage there but must
-        // not touch views. pInfo is read only after it returns, inside runOnUiThread.
+        // Reloading the patient already on screen keeps it there, to avoid flicker.
+        if (patientState != PatientState.LOADED || selectedId != shownPatientId) {
+            showPatientState(PatientState.LOADING);
+        }
+
+        // Without a database the screen keeps waiting. onDatabaseReady refreshes again.
+        if (databaseReady) {
+            loadPatient(selectedId);
+        }
+    }
+
+    private void loadPatient(long patientId) {
+        final int token = loadToken;
+
         AsyncTask.execute(() -> {
             initPatientInfo();
 
             runOnUiThread(() -> {
+                if (token != loadToken || isFinishing()) return;
+
                 // A positive id can still point to a deleted record, which leaves pInfo null after
                 // loading.
                 if (pInfo() == null) {
                     ToastUtils.toast(this, "Selected patient no longer exists on this device.");
-                    B.patientProfileTv.setError("No patient selected");
-                    setBtnsEnabled(false);
+                    showPatientState(PatientState.MISSING);
                 } else {
-                    B.patientProfileTv.setError(null);
-                    B.patientProfileEt.setText(pInfo().getName());
-                    setBtnsEnabled(true);
+                    shownPatientId = patientId;
+                    showPatientState(PatientState.LOADED);
                 }
-                // Rebuilds the menu so its upload or edit entry matches the server id of the
-                // patient just loaded.
-                supportInvalidateOptionsMenu();
             });
-
-        });
-    }
-
+        });
+    }
+
+    /** Called on every start, once the storage permission flow completes. */
     protected abstract void initDb();
+    /**
+     * Loads the selected patient for pInfo. Runs off the main thread and only after initDb, so it
+     * may query storage but must not touch views.
+     */
     protected abstract void initPatientInfo();
     protected abstract void goToPatientSelect();
     protected abstract void goToCloudLogin();
